The host example always runs both halves, chat first, so checking the fuel push service means having the chat server running. Without a server, the chat half spends its looper waits and then carries on through login, room join and send before the fuel half starts. I want to choose, with a system property on the Maven command line, whether to run the chat half, the fuel half or both. Both must stay the default, and the fuel half must work alone without a server. A misspelt choice should stop the run with a clear message, not quietly skip a half.

Today `run()` is one long test method. It reads the chat user and password, builds the game Activity, registers the `ChatService` binder and binds it. It then signs up or logs in, joins a room, sends a message, disconnects and prints every line logged under "Unity". Only after all that does it store the "TimeToNotify" preferences, start `MyService`, step the looper clock and print the notifications. Nothing lets a caller skip either half, and the class Javadoc says plainly "Run with the chat server up", so someone who only cares about the fuel service still has to bring the server up.

The two halves share little. Both need the application, and both run after the `UnityPlayer.currentActivity` that the chat half sets up at the top. The chat half touches the fuel half's state nowhere: the fuel half reads only `app`, the preferences it writes itself, and the looper. So the natural cut is at the point where the "Unity" log loop ends and the fuel comment begins.

I will keep the shared setup in `run()`: the Activity and `app`. The chat steps move into a private `runChat(Application)` and the fuel steps into a private `runFuel(Application)`. `run()` calls each one only if its name was picked. I keep the Activity setup in `run()` for both halves rather than moving it into the chat method. The fuel service may well read `UnityPlayer.currentActivity` through code elsewhere in the program, and that still has to be checked. Setting it in both cases costs nothing and keeps the fuel half's environment exactly as it is today. The binder registration, `bindChatService` and everything after them move with the chat half, since nothing in the fuel half depends on them.

The choice comes from a new system property, `example.parts`, a comma-separated list whose default is "chat,fuel". That matches how every other setting in this file is passed, through `System.getProperty` or `Integer.getInteger` with a default, and it fits the `-D...` list in the Javadoc. I also thought about two boolean properties, such as a skip-chat flag and a skip-fuel flag. One list reads better on the command line, though, and a single default documents itself. Users have to type the name, so it appears in the task and the Javadoc.

The parsing is strict on purpose. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries from stray commas are skipped. Anything that is not "chat" or "fuel" throws an `IllegalArgumentException` that names the bad entry. If the list names nothing at all, for example `-Dexample.parts=` or `-Dexample.parts=,`, it also throws, because a run that does nothing and passes would be misleading. The result is a `HashSet`, since only membership matters.

Order does not follow the list. `run()` always runs chat before fuel, as it does today, so "fuel,chat" behaves the same as "chat,fuel". I will state that in the header comment so nobody expects the list order to be honoured.

Here are some example inputs. With no property, `parts` is {chat, fuel}, both methods run in the present order, and the output is identical to today's: the "to Unity:" lines, then the notification lines, then the stopped-itself line. With `-Dexample.parts=fuel`, today's code ignores the property and still tries to sign up and log in. With the new code, `runChat` is never called. The output is only the notification lines and "fuel push service stopped itself: ...", after the defaults' six one-second looper steps. With `-Dexample.parts=fule`, the run throws at once with `example.parts: unknown part "fule", expected chat or fuel`. With " Chat " the entry is trimmed and lower-cased and only the chat half runs.

The chat method keeps `throws Exception` as `run()` had it. I cannot be sure which `ChatHelper` calls declare checked exceptions, and the test method already allowed any. The fuel method does the same, and `runLooper` stays as it is, still static, so both static helpers can call it. The static import of `shadowOf` works unchanged inside static methods.

Some comments have to change with the code. The file header describes the two halves, so it gains a sentence about `example.parts` and the fixed order. The class Javadoc's "Run with the chat server up" becomes conditional on the chat half being picked, and `-Dexample.parts=...` joins the option list. The old comment "Unity's part: the game's Activity, and the ChatService binder..." would now sit above code that no longer registers the binder. It splits into a note on the shared Activity in `run()` and a note on the binder at the start of `runChat`. The comment saying the binder must be registered before `bindChatService` stays true, because both still sit in `runChat` in that order.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. They go next to `java.time.Duration`.

A test of this should pin down a few things. The default still runs both halves. "fuel" alone needs no server and still prints the notifications. Unknown or empty lists fail before any Activity is built. Since this class is itself the test, running it with `-Dexample.parts=fuel` and no server up is the direct check. `parseParts` is small and pure, so its cases are easy to reason about: case and spaces are ignored, stray commas are ignored, and every other name is rejected.

@@ -5,7 +5,9 @@
  * looper pumped between steps so posted callbacks run. It then prints every line logged under the
  * tag "Unity". The fuel half stores the timers in the "TimeToNotify" preferences before the
  * service is built, advances the looper clock one second at a time, and prints the notifications
- * posted and whether the service stopped itself.
+ * posted and whether the service stopped itself. The system property example.parts picks the
+ * halves, as a comma-separated list of "chat" and "fuel" (both by default); the chosen halves
+ * always run chat first, and the fuel half alone needs no chat server.
  */
 package com.gartenex.chat.example;
 
@@ -25,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +41,39 @@
 
 /**
  * The example: does Unity's part, and the game's, under Robolectric, and prints what reaches Unity.
- * Run with the chat server up: mvn -B test -Dtest=UnityHostExample [-Dchat.user=... -Dchat.password=...
- * -Dchat.room=... -Dchat.text=... -Dfuel.energyMillis=... -Dfuel.reminderSeconds=...]
+ * Run with the chat server up when the chat half is picked: mvn -B test -Dtest=UnityHostExample
+ * [-Dexample.parts=... -Dchat.user=... -Dchat.password=... -Dchat.room=... -Dchat.text=...
+ * -Dfuel.energyMillis=... -Dfuel.reminderSeconds=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
 	@Test
 	public void run() throws Exception {
+		// The halves to run; the list order does not matter, chat always runs before fuel.
+		Set<String> parts = parseParts(System.getProperty("example.parts", "chat,fuel"));
+
+		// Unity's part: the game's Activity, which both halves run under.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		if (parts.contains("chat")) {
+			runChat(app);
+		}
+		if (parts.contains("fuel")) {
+			runFuel(app);
+		}
+	}
+
+	/**
+	 * The chat half: binds ChatService, signs up or else signs in, joins a room, sends one message,
+	 * disconnects and prints every line logged under "Unity". It needs the chat server up.
+	 */
+	private static void runChat(Application app) throws Exception {
 		// Each chat setting comes from a system property, falling back to the default shown.
 		String user = System.getProperty("chat.user", "unityplayer");
 		String password = System.getProperty("chat.password", "secret");
 
-		// Unity's part: the game's Activity, and the ChatService binder that Android hands to bindService.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		Application app = RuntimeEnvironment.getApplication();
+		// Unity's part: the ChatService binder that Android hands to bindService.
 		// The binder registered here is what the later bindService call for ChatService's
 		// component receives, so this must come before bindChatService.
 		ChatService chatService = Robolectric.setupService(ChatService.class);
@@ -79,7 +102,14 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("to Unity: " + item.msg);
 		}
+	}
 
+	/**
+	 * The fuel half: stores the timers, starts MyService and advances the main looper clock, then
+	 * prints the notifications posted and whether the service stopped itself. It needs no chat
+	 * server.
+	 */
+	private static void runFuel(Application app) throws Exception {
 		// The game's part for the fuel push service: the timers first, then the service.
 		int energyMillis = Integer.getInteger("fuel.energyMillis", 2000);
 		int reminderSeconds = Integer.getInteger("fuel.reminderSeconds", 3);
@@ -108,6 +138,30 @@
 	}
 
 	/**
+	 * Reads the comma-separated halves to run, ignoring case, surrounding spaces and empty entries.
+	 * Only "chat" and "fuel" are accepted and at least one must be named, so a misspelt list fails
+	 * the run instead of silently skipping a half.
+	 */
+	private static Set<String> parseParts(String value) {
+		Set<String> parts = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!name.equals("chat") && !name.equals("fuel")) {
+				throw new IllegalArgumentException("example.parts: unknown part \"" + part.trim()
+						+ "\", expected chat or fuel");
+			}
+			parts.add(name);
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("example.parts names no part, expected chat, fuel or both");
+		}
+		return parts;
+	}
+
+	/**
 	 * Each of the seconds*10 passes runs the due main-looper tasks and then sleeps 100 ms of real
 	 * time, so network threads can make progress; runLooper(3) is 30 passes, about 3 s.
 	 */
